A report's max-count covers the whole result list, however many starting locations the request has. If the first location has enough matching records to fill the limit, the later ones are never looked at and the report says nothing about them. Someone who wants "at most three per building" has to send one request per building.

Let the query author ask for the limit to count per starting location, with per-location="true" on the max-count element. Queries without it must behave as they do now. A value that is not a boolean should be rejected as a malformed query.

The limit today is a property of the list. The documentation on maxcount says that with 3, the third written record stops the list, and the catch for MaxCountExceededException in outputList says that no later locations are processed once that happens. For a request with a single starting location this is exactly what one wants. With several, the result depends on the order of the locations, because the first ones can use up the whole allowance.

Two things cause this. The counter recordCount is documented as restarting once for each outputList or output call, so it runs on from one location to the next. And the exception that signals the limit leaves the loop over accessibleLocs altogether. It can come straight out of doOutput, or it can arrive as the cause of a TreeWalkerException, in which case the loop rethrows that cause and the outer catch sorts it. Restarting the counter alone would not be enough, since the first location to fill its allowance would still end the list.

Take max-count 3 and two starting locations, A with five matching records and B with two, all of them written. Under the present lines A writes three, the third raises the exception, and B contributes nothing; the list holds three records and the context is told that the limit of 3 was reached. With the per-location setting, A still stops after three, the loop moves on, B writes both of its records, and the list holds five. The context is still told about the limit of 3, since A did stop at it.

A second input shows the other half. With the same limit and two matching records in each of A and B, the present code writes both from A and one from B, and then marks the limit as reached. With the setting, each location stays below three, all four records come out and nothing is marked. That is the right answer, because neither location was cut short.

I put the switch on the max-count element as an attribute, because it qualifies that number and has no meaning without it. A second element with its own count would raise the question of what happens when both are given, and nothing here calls for two limits at once. Making the per-location meaning the default is not an option either: an existing query with several locations that reaches its max-count today could suddenly return more records than it does now. So the field starts out false and only an explicit true changes it.

For reading the value I use JDOM's own boolean conversion on the attribute. It throws DataConversionException for text it does not understand, which fits the way init already turns a NumberFormatException into a MalformedQueryException with a cause attached. Comparing the string with "true" would be shorter, but a typo such as "ture" would quietly fall back to the list-wide limit, and the author would have no hint why the later locations are missing. A clear rejection is kinder, and it matches how a bad count is treated.

In the loop, the counter goes back to zero before each location, but only when the setting is on. The exception then has to be handled in both of its shapes. When it comes directly from doOutput, a new catch either rethrows it, for the list-wide limit, or notes that the limit was hit and lets the loop continue. When it comes wrapped in a TreeWalkerException, the cause has to be tested before the general rethrow of any Exception cause, otherwise a request that walks a tree would ignore the setting. Every other cause is rethrown as it is now.

Marking the limit needs a little thought. Calling markMaxCountReached from inside the loop could call it several times for one list, and I don't want to rely on the context putting up with that. Instead I keep a local limitReached, set it in the loop or in the outer catch, and mark once just before the list element is closed. For the list-wide limit the outer catch used to mark directly and the close followed, so the order of those two calls stays the same. If a later location fails with some other exception, the method still leaves through the rethrow and never gets to the mark, which seems fine for a report that is being aborted.

The output method takes one location and an explicit target, so a per-location limit and a list-wide one come to the same thing there. I leave its behaviour alone and only say so in its comment and in the field's documentation. A zero or negative maxcount means no limit, as the field's documentation already states, so the attribute has no effect in that case.

An exact fit is worth naming. A location with exactly three records under a limit of 3 raises the exception on its third record and counts as having reached the limit, even though nothing was left out. That is how the list-wide limit already works, and I keep the same meaning per location so the mark does not mean two different things.

Two points outside these lines still have to be checked. Queries are probably validated against a schema, and if so it must allow the new attribute before anyone can use it. Concrete requests may also keep state of their own while doOutput runs; until now nothing followed a location that stopped at the limit, so any such state has to be safe to start over with. ReportManager hands its location nodes to outputList on the top-level request, and since the signature is unchanged that call needs nothing new.

Tests should pin down both examples above, with and without the attribute, including the number of records and whether the limit is marked. They should run once with a request whose limit exception arrives directly and once with it wrapped in a TreeWalkerException, since those take different branches. Further cases are an explicit false, which must match leaving the attribute out; a nonsense value, which must raise MalformedQueryException; and several locations that all hit the limit, where the mark must be made only once.

@@ -4,8 +4,9 @@
  * cost levels. outputList or output opens a deferred "result-list" element, runs the subclass's
  * doOutput and then closes the element. Subclasses pass candidates to testAndOutput, which
  * evaluates the predicate level by level and, on a match, writes one record with every output
- * item. Reaching maxcount raises MaxCountExceededException, which ends the list and marks the
- * limit in the context.
+ * item. Reaching maxcount raises MaxCountExceededException, which ends the list, or only the
+ * current starting location when max-count carries per-location="true"; either way the limit is
+ * marked in the context.
  */
 package com.callazo.green.report.engine;
 
@@ -19,6 +20,8 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.jdom.Attribute;
+import org.jdom.DataConversionException;
 import org.jdom.Element;
 import org.xml.sax.SAXException;
 
@@ -32,14 +35,21 @@
     protected Set whereCosts = new TreeSet();
     /**
      * Counts the records written in the current list; each outputList or output call restarts it
-     * at zero.
+     * at zero, and with a per-location limit outputList also restarts it for each location.
      */
     protected int recordCount = 0;
     /**
      * Zero or a negative value means no limit, since recordCount is at least 1 when compared; with
-     * 3, the third written record stops the list.
+     * 3, the third written record stops the list, or only its starting location when
+     * maxcountPerLocation is set.
      */
     protected int maxcount = 0;
+    /**
+     * Read from the optional per-location attribute of max-count. When true, outputList applies
+     * maxcount to each starting location on its own instead of to the list as a whole; output has
+     * a single location, so there it makes no difference.
+     */
+    private boolean maxcountPerLocation = false;
 
     protected void init (Element elem) throws MalformedQueryException
     {
@@ -61,6 +71,21 @@
             catch (NumberFormatException e)
             {
                 throw new MalformedQueryException("Content of <max-count> element is illegal, must be an integer.", e);
+            }
+
+            // Without the attribute the limit covers the whole list; a value that is not a boolean
+            // is rejected, just as a malformed count is.
+            Attribute perLocationAttr = maxCountElem.getAttribute("per-location");
+            if (perLocationAttr != null)
+            {
+                try
+                {
+                    maxcountPerLocation = perLocationAttr.getBooleanValue();
+                }
+                catch (DataConversionException e)
+                {
+                    throw new MalformedQueryException("Attribute per-location of <max-count> element is illegal, must be true or false.", e);
+                }
             }
         }
 
@@ -167,22 +192,38 @@
         if (accessibleLocs.isEmpty())
             context.writeError(ErrorNumber.UNKNOWN, "Access denied, no privilege to view starting location(s)");
 
+        boolean limitReached = false;
         try
         {
             for (Iterator it = accessibleLocs.iterator(); it.hasNext();)
             {
                 CoreNode loc = (CoreNode)it.next();
+                // A per-location limit gives every location its own full allowance.
+                if (maxcountPerLocation)
+                    recordCount = 0;
+
                 try
                 {
                     doOutput(context, loc, loc);
                 }
+                catch (MaxCountExceededException e)
+                {
+                    // A per-location limit ends this location only; a list-wide one is passed on
+                    // to the catch below, which ends the list.
+                    if (!maxcountPerLocation)
+                        throw e;
+                    limitReached = true;
+                }
                 catch (TreeWalkerException e)
                 {
-                    // Rethrowing the cause lets the catches below sort it, so a
-                    // MaxCountExceededException wrapped during tree walking still ends the list
-                    // normally.
+                    // A MaxCountExceededException may also arrive wrapped during tree walking, and
+                    // a per-location limit is settled here as well. Rethrowing any other cause
+                    // lets the catches below sort it, so a wrapped list-wide limit still ends the
+                    // list normally.
                     Throwable cause = e.getCause();
-                    if (cause instanceof Exception)
+                    if (maxcountPerLocation && cause instanceof MaxCountExceededException)
+                        limitReached = true;
+                    else if (cause instanceof Exception)
                         throw ((Exception)cause);
                     else if (cause instanceof Error)
                         throw ((Error)cause);
@@ -195,33 +236,38 @@
         }
         catch (MaxCountExceededException e)
         {
-            // The limit ends the whole list, so no later locations are processed; the list is
-            // still closed below.
+            // Only a list-wide limit gets here. It ends the whole list, so no later locations are
+            // processed; the list is still marked and closed below.
+            limitReached = true;
+        }
+        catch (ReportCancelledException e)
+        {
+            throw e;
+        }
+        catch (SAXException e)
+        {
+            throw e;
+        }
+        catch (InternalEngineException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+            throw new InternalEngineException("Error processing request", e);
+        }
+
+        // Marked once per list, however many locations stopped at the limit.
+        if (limitReached)
             context.markMaxCountReached(maxcount);
-        }
-        catch (ReportCancelledException e)
-        {
-            throw e;
-        }
-        catch (SAXException e)
-        {
-            throw e;
-        }
-        catch (InternalEngineException e)
-        {
-            throw e;
-        }
-        catch (Exception e)
-        {
-            throw new InternalEngineException("Error processing request", e);
-        }
 
         context.endDeferredItem(deferred);
     }
 
     /**
      * Same flow as outputList for one location and an explicit target, as used when this request
-     * is an output item of another record.
+     * is an output item of another record. With one location, a per-location limit and a list-wide
+     * limit are the same.
      */
     public final void output (Context context, CoreNode location, Object targetObject) throws SAXException
     {
